Every screen built on this base class is pushed into portrait in onCreate, and a subclass has no clean way to ask for another orientation or to keep the one its manifest declares. On Android 8.0, when the theme check succeeds, any later orientation request is thrown away without a trace, so a screen cannot tell that its request never took effect, nor try it again once it is safe. Screens should be able to declare the orientation they want, with portrait remaining the default. A request swallowed by the Android 8.0 workaround should be remembered and retryable rather than lost.

Today the class does two things around orientation. On Android 8.0 (the check is an exact match on Build.VERSION_CODES.O), onCreate runs isFixedOrientation before super.onCreate and, if that returns true, resets the ActivityInfo's screenOrientation to unspecified through clearScreenOrientation. After super.onCreate it unconditionally calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The override of setRequestedOrientation repeats the same Android 8.0 check and, when isFixedOrientation is true, simply returns without forwarding the request.

That leaves two gaps. First, the portrait request is hard-coded. A subclass can override onCreate, but the base onCreate still issues the portrait request, so the only way to get a different orientation is to call setRequestedOrientation again afterwards, and the only way to keep the manifest's orientation is to fight the base class. Second, when the workaround swallows a request, nothing records it. The caller gets no signal, and if the theme later changes so the check no longer holds, nothing can replay what was asked for.

Several screens build on this class: a browser, a web browser, a page ad screen, a settings screen, a permission screen, a risk warning screen and an abstract splash ad screen. Most of them run the base onCreate, and today those end up in portrait. The default therefore has to remain portrait, so none of them changes behaviour.

For the first gap I want an overridable hook that returns the orientation to request at creation, defaulting to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. When a subclass returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips the request entirely, so the manifest's value stays in force. I considered a constructor argument or a field that subclasses assign, but a field set in a subclass constructor or initializer is awkward in an Activity, and an overridable method follows the framework's own pattern, for example how subclasses already override onCreate.

For the second gap the override needs to remember the last request it refused. I keep one private int, initialised to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, meaning nothing is pending. When the workaround blocks a request, the value is stored there. When a request goes through to super.setRequestedOrientation, the pending value is cleared, because a newer request has reached the framework and the older refused one is stale. A refused request for unspecified itself just leaves "nothing pending", which is right, since unspecified is what clearScreenOrientation already forces.

Subclasses need to read and act on that state. A protected getter returns the pending orientation. A protected retry method returns false when nothing is pending, or when the Android 8.0 check still blocks. Otherwise it clears the pending value, forwards it to super.setRequestedOrientation and returns true. I call super directly rather than this.setRequestedOrientation, because the retry has just run the check itself. Going through the override would repeat the reflection lookup and, in the unlikely case the result flipped in between, re-store the value it just cleared. The retry is meant for a screen that changes its theme at runtime or otherwise knows the condition has gone away.

The condition "Android 8.0 and isFixedOrientation()" appears in two places today as nested ifs. Since the retry needs it as well, I am pulling it into one private helper, isOrientationRequestBlocked, that returns the short-circuited conjunction. On every other API level the SDK comparison fails first and isFixedOrientation is never called, exactly as with the nested ifs now. I am not changing how isFixedOrientation performs its lookup, nor its decrypted names. Each call site still evaluates it once, as today. The logWeight calls stay where they sit relative to the branches they mark.

A worked example on an Android 8.0 device where the theme check returns true: today onCreate clears the screenOrientation field, then calls setRequestedOrientation(1), the portrait constant. The override returns early and the 1 is gone. With the change, the same sequence runs, but the override stores 1 as pending, so the getter reports 1 and the retry returns false for as long as the check holds. If that screen later calls setRequestedOrientation with the landscape constant 0, the pending value becomes 0.

On an Android 9 device the helper returns false at the SDK comparison. onCreate asks the hook, gets 1, and setRequestedOrientation clears the pending value to -1 and forwards 1 to the framework, the same outcome as today. A subclass that overrides the hook to return -1 gets no request at all from the base class, so whatever its manifest says stays.

On edge cases: the field initializer runs before onCreate, so the pending value is -1 even if setRequestedOrientation is called very early. The pending value is not saved across recreation. A recreated Activity runs onCreate again, and on a blocked device the hook's value is recorded again, so nothing inconsistent carries over. A subclass overriding setRequestedOrientation without calling super loses the bookkeeping, as it already loses the workaround. Returning a value from the hook that the framework rejects is the subclass's concern, just as passing it to setRequestedOrientation directly would be.

Beyond the class itself, nothing else has to change. The public surface seen by subclasses only grows: the hook, the getter and the retry are new and protected, while onCreate, setRequestedOrientation and exitWithAnimation keep their signatures. I am adding a class comment to describe the hook and the remembered request, and the existing method comments stay accurate.

A test should pin down several things. Without overriding the hook, a fresh Activity requests portrait. With the hook returning unspecified, setRequestedOrientation is never reached from onCreate. On a device where the helper reports blocked, a request leaves the framework's value untouched and the getter returns the requested constant, while the retry returns false. Once the helper no longer reports blocked, the retry forwards the stored value, returns true and resets the getter to -1. Finally, a request that passes straight through also resets the getter to -1.

@@ -16,10 +16,34 @@
 
 import app.build.DecryptHelper;
 
+/**
+ * Base Activity that works around fixed-orientation requests on Android 8.0.
+ * <p>
+ * Subclasses choose the orientation requested at creation through {@link #getPreferredOrientation()}.
+ * A request skipped by the Android 8.0 workaround is remembered and can be read with
+ * {@link #getBlockedOrientation()} or applied later with {@link #retryBlockedOrientation()}.
+ */
 public class OrientationFixActivity extends AppCompatActivity {
 
     public static int logWeight(boolean bool, double d) {
         return -291534855;
+    }
+
+    /**
+     * Last orientation skipped by the Android 8.0 workaround, or
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} when nothing is pending.
+     */
+    private int blockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Orientation requested right after {@link #onCreate(Bundle)}. Subclasses override this to
+     * pick another orientation, or return {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}
+     * to keep the one declared in the manifest.
+     *
+     * @return the orientation to request when the Activity is created
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -72,29 +96,69 @@
         }
     }
 
+    /**
+     * Tells whether orientation requests must be skipped: only on Android 8.0, and only while
+     * {@link #isFixedOrientation()} returns true.
+     *
+     * @return true when a request must not reach the framework
+     */
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isFixedOrientation()) {
-                clearScreenOrientation();
-            }
+        if (isOrientationRequestBlocked()) {
+            clearScreenOrientation();
         }
 
         logWeight(true, 0.5148195234353454);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            if (isFixedOrientation()) {
-                logWeight(true, 0.16812366729981965);
-                return;
-            }
+        if (isOrientationRequestBlocked()) {
+            logWeight(true, 0.16812366729981965);
+            blockedOrientation = requestedOrientation;
+            return;
         }
 
+        blockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Returns the last orientation skipped by the Android 8.0 workaround.
+     *
+     * @return the pending orientation, or {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} when none is pending
+     */
+    protected int getBlockedOrientation() {
+        return blockedOrientation;
+    }
+
+    /**
+     * Applies the orientation remembered by {@link #setRequestedOrientation(int)} once the
+     * Android 8.0 workaround no longer blocks it.
+     *
+     * @return whether a pending orientation was applied
+     */
+    protected boolean retryBlockedOrientation() {
+        if (blockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false;
+        }
+        if (isOrientationRequestBlocked()) {
+            return false;
+        }
+
+        int orientation = blockedOrientation;
+        blockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        super.setRequestedOrientation(orientation);
+        return true;
     }
 
     // Exit with animation
